The shipping form asks for a company, a tracking number and a phone number, but what the user enters goes nowhere: the chosen company survives only as its displayed name. Let the user finish the form from the phone field's keyboard action key or a hardware Enter key. Missing or malformed entries should be pointed out and keep the page open. Valid ones should close the page and return RESULT_OK with the extras "company", "logisNum", "phone" and "order", the last being the item itself. Spaces in either number, and hyphens in the phone, should not matter.

The header comment says this page shows one ordered item and collects a shipping company, a tracking number and a phone for it. Collecting is where it ends. In onActivityResult the picked Contact is a local variable: its name goes into tv_company and the object is then dropped. Even if something wanted to deliver the form, the page would no longer know which company was chosen, only what its label says.

So two things are needed. The page has to remember the chosen Contact, and it needs a moment at which the three entries are checked and handed over. The first is a field next to tv_company, set right after the label is set, so label and field change together. The second needs a trigger, a set of rules and a destination.

For the destination I choose the activity result. The class already works this way from the other side: it starts LogisCompanyActivity and receives the company as a Serializable extra called "company". Returning the form to whoever opens the page follows the same pattern. The alternative is posting the data to a server from here, but I have no endpoint or request format to rest that on, and inventing one would be wrong. The opener can decide what to do with the values.

For the result code I use RESULT_OK rather than 2, the code that the company picker uses. RESULT_OK is the platform's usual meaning for a completed page, and leaving with the back key keeps giving the default cancelled code, so a caller can tell the two apart. An opener that does not ask for a result is not disturbed: the platform ignores the result and the page simply closes.

The trigger is the awkward part. A button would be the obvious choice, but it needs a view id in the activity_complete_logis layout, and I want this to stand on the views that the class already binds. The phone field is probably the last thing the user fills in, so its keyboard action key is a natural place to finish. I make the field single-line, because a multi-line field tends to offer a line break there, and set the action to IME_ACTION_DONE with the label "提交". Some keyboards ignore custom labels and show their own done key, which still arrives with the same action id.

Hardware keyboards need some care. A TextView reports Enter to the same listener with a KeyEvent and without the done action id, and it can call the listener for the press, for repeats while the key is held, and for the release. If each of those submitted, one long press on an incomplete form would stack up several toasts. I therefore submit only for a null event, which is the soft keyboard case, or for a first ACTION_DOWN, and still return true for the others so that Enter is consumed and does not move the focus away from a field that has just been marked wrong.

Next come the rules. The company is checked first, because it has no text field to attach an error to; a short toast asks for it. The tracking number and the phone are EditTexts, so setError with requestFocus puts the message on the field at fault. I stop at the first problem instead of marking everything, since only one field can hold the focus anyway. Each text field gets two messages, one for empty and one for malformed, because telling someone who typed nothing that the format is wrong is confusing.

I keep the tracking number rule loose on purpose. Carriers use different lengths, and some use letters or hyphenated parcel suffixes, so I accept a letter or digit followed by any letters, digits and hyphens, with no length limit. A table of formats per carrier would be stricter, but it would go stale and start refusing real parcels. The rule only needs to catch text that cannot be a tracking number at all, such as a sentence pasted by mistake.

The phone may be a mobile or a landline, so I accept an optional plus sign and 7 to 15 digits. Blanks and hyphens are removed before the check, because people write phone numbers in groups. For the tracking number only whitespace is removed: a hyphen can be part of the number there, and dropping it silently could point at a different parcel. The cleaned strings are what the caller receives, so it does not have to clean them again. Five-digit service numbers are refused, which seems right for a contact phone.

Take an example. The user picks a company, types "1234 5678 9012" as the tracking number and "138-0013-8000" as the phone, and presses the action key. Today the lines in initSucceedView bind the views and call handleDatas, and no editor action listener is attached there, so the key has nothing of this page's to run; the Contact is already gone as well. With the new code submitLogis sees "123456789012" and "13800138000", both match, and the page closes with RESULT_OK, those two strings, the Contact and the item.

Now a failing one: the same entries, but with "12345" as the phone. The company and the tracking number pass, the phone has five digits where at least seven are required, so the phone field shows "联系电话格式不正确", takes the focus, and the page stays open with everything still typed in. If the field holds only blanks, the cleaned string is empty and the message is "请填写联系电话" instead.

The item goes back under "order", the same key that the header comment names for the incoming extra. An order may hold several goods, and an opener that handles more than one would otherwise have to remember which one it sent. Both the item and the Contact arrive through getSerializableExtra, so they are Serializable at run time. I cast them to Serializable when putting them in, which also avoids an ambiguous putExtra call should either type be Parcelable too.

One case I leave alone is the page being recreated by the system. The new field then starts as null, and the company label is set only when a company is picked, so the two probably still agree: the user sees no chosen company and is asked to choose one. Saving the choice would be a separate improvement. I also leave the existing assumption in onActivityResult that the result carries a Contact; the field is assigned only after the name has been read, so it never holds a company that could not be shown.

A test should pin the contract with the opener: the result code, the four keys, and the cleaned values from the first example. It should also show that a missing company, an empty or malformed tracking number and a five-digit phone each keep the page open with no result set. For the phone, 6, 7, 15 and 16 digits cover the bounds. A last case should send an Enter press, a repeat and a release to an incomplete form and expect a single check. The header comment has to describe the new result as well, because that is where the extras of this page are explained.

@@ -1,5 +1,7 @@
 /*
  * Shows one ordered item and collects a shipping company, tracking number and phone for it.
+ * The action key of the phone field checks the entries and hands them back with RESULT_OK, under
+ * "company", "logisNum" and "phone", together with the item itself under "order".
  * setActTitle reads the "order" extra into bean. initSucceedView then binds the views and calls
  * handleDatas, which fills them from bean, so bean has to be set first. Tapping the company row
  * starts LogisCompanyActivity with request code 2. onActivityResult shows the chosen company's
@@ -8,10 +10,13 @@
 package cn.miritra.user.ui.yacts.aftersale;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,9 +32,19 @@
 
 import contactpicker.Contact;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CompleteLogis extends TilteActivity {
+
+    /**
+     * Letters, digits and hyphens. Lengths differ between carriers, so none is enforced.
+     */
+    private static final String LOGIS_NUM_REGEX = "[A-Za-z0-9][A-Za-z0-9-]*";
+    /**
+     * A mobile or landline number, with an optional plus sign for a country code.
+     */
+    private static final String PHONE_REGEX = "\\+?\\d{7,15}";
 
 
     /**
@@ -41,6 +56,10 @@
     RippleView rlCompany;
     @Bind(R.id.tv_company)
     TextView tv_company;
+    /**
+     * The company shown in tv_company, or null while none has been chosen.
+     */
+    private Contact company;
     @Bind(R.id.et_logis_num)
     EditText etLogisNum;
     @Bind(R.id.et_phone)
@@ -79,6 +98,7 @@
         // fields.
         ButterKnife.bind(this, rootView);
         handleDatas();
+        initLogisSubmit();
         return rootView;
     }
 
@@ -107,7 +127,68 @@
             Contact contact = (Contact) data.getSerializableExtra("company");
 
             tv_company.setText(contact.getName());
-        }
+            // Kept because submitLogis hands back the whole company, not only its name.
+            company = contact;
+        }
+    }
+
+    /**
+     * Lets the action key of the phone field, or a hardware Enter key, finish the form.
+     */
+    private void initLogisSubmit() {
+        // A multi-line field may offer a line break in place of the action key.
+        etPhone.setSingleLine();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setImeActionLabel("提交", EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report press, repeats and release; only the press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogis();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entries and stops at the first bad one. If all are good, hands them back to the
+     * caller and closes the page.
+     */
+    private void submitLogis() {
+        if (company == null) {
+            Toast.makeText(this, "请选择物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hyphens stay in the tracking number, because they can be part of it.
+        String logisNum = etLogisNum.getText().toString().replaceAll("\\s", "");
+        if (!logisNum.matches(LOGIS_NUM_REGEX)) {
+            showFieldError(etLogisNum, StringUtils.isEmpty(logisNum) ? "请填写物流单号" : "物流单号格式不正确");
+            return;
+        }
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (!phone.matches(PHONE_REGEX)) {
+            showFieldError(etPhone, StringUtils.isEmpty(phone) ? "请填写联系电话" : "联系电话格式不正确");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("order", (Serializable) bean);
+        result.putExtra("company", (Serializable) company);
+        result.putExtra("logisNum", logisNum);
+        result.putExtra("phone", phone);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void handleDatas() {
